The picture banner on the effect screen decides when to stop auto-rotating from the time between scroll-state changes. A slow swipe, where the finger rests on the picture for more than four seconds, can leave rotation running, and a clock set backwards can stop it although nobody touched the banner. The choice is also lost when the system recreates the screen. Rotation should stop for good as soon as the user drags the banner, only for that reason, and should stay stopped after recreation. A page change made without a drag no longer has to stop it.

The banner turns by itself every 4000 ms, and the page listener is meant to switch that off once the user takes over. The listener never asks whether the user did anything. It infers it: a scroll-state change that arrives while `bannerChanged` is false counts as suspicious, and if it comes less than 4000 ms after the previous suspicious change in `bannerChangeTime`, rotation stops. The `state` argument, which says what kind of change this is, goes unused.

That inference works for a quick swipe, because the change to dragging and the change to settling usually come a few hundred milliseconds apart. It fails when the finger stays down. Suppose the first change on this screen is a drag at t=10000. `bannerChangeTime` is 0, so the difference is 10000 and the code only stores 10000. The user lets go at t=14500 and the pager starts settling: 4500 is not below 4000, so 14500 is stored. The new page is selected, `bannerChanged` becomes true, and the idle change at t=14800 merely clears the flag. `autoChangeBanner` is still true, and the banner goes on turning under a user who has just chosen a picture.

The opposite error comes from `System.currentTimeMillis()`, which is wall-clock time and can jump. Say an automatic turn stores 10000, the device clock is then set back by 5000 ms, and the next automatic turn comes 4000 ms later. It reads 9000, the difference is -1000, and -1000 is below 4000. The listener calls `stopTurning()` and `setAutoPlay(false)` although nobody touched the screen. Even with a steady clock there is no margin, because the limit equals the turning interval passed to `setAutoTurningTime`.

The third gap is recreation. `autoChangeBanner` is a plain property that starts as true, so a new instance of the activity after a configuration change begins with rotation enabled, even if the user had stopped it a moment earlier. From the user's side it is still the same screen, so the decision should carry over.

`ViewPager` already reports the fact the listener tries to guess. It has three scroll states, and `SCROLL_STATE_DRAGGING` means the pager is being dragged. A smooth programmatic page change goes to settling and then to idle without passing through dragging. The banner probably turns its pages in that way; if it used a fake drag instead, its own turns would report dragging too, so this is worth confirming on a device. With that state as the condition, `bannerChanged`, `bannerChangeTime` and `tempTime` have no purpose left and can go.

For the slow swipe above, the new listener sees dragging at t=10000, finds `autoChangeBanner` true, sets it to false and stops the banner at once. The settling at t=14500 and the idle change at t=14800 do nothing. In the clock example, the automatic turn reports settling and idle, neither matches, and rotation continues whatever the clock says.

I considered keeping the heuristic and reading a monotonic clock instead. That would cure the jump but not the slow swipe, and a larger limit would start to catch the banner's own turns, since they come every 4000 ms. A touch listener on the banner is another option, but it would also fire for a plain tap and would have to share touch handling with the pager. The scroll state is more precise and already reaches this callback.

One consequence has to be accepted knowingly. Today a page change that is not a drag, for example one made with arrow keys or an accessibility scroll action, can stop rotation if it falls within 4000 ms of the last stored change. Under the new condition it does not, because such a change looks exactly like an automatic turn. The present behaviour there depends on when the action happens to fall, so I prefer a rule that can be stated in one sentence. A quick swipe that used to stop rotation on release now stops it at the start of the drag. If the user touches a page that is still settling, the pager normally reports dragging as well, and that counts as taking over.

To survive recreation, the flag goes into the saved instance state and `initView` reads it back from the `savedInstanceState` it already receives. A missing bundle or a missing key gives true, so a fresh start rotates as before. A second recreation also works, because the restored false is written out again. The view model would be another home for the flag, but on its own it survives only configuration changes, whereas the saved state also covers the process being killed in the background. I assume the base activity hands the bundle from `onCreate` to `initView` unchanged; that has to be checked.

Restoring the flag is not enough, since the recreated banner is a new view with its default settings. The pages arrive later, from the request in the lifecycle scope, and `setPages` is probably the point where turning starts. I therefore apply the stop right after `setPages`. That order holds whether or not `setPages` respects an earlier `setAutoPlay(false)`, and there is nothing to turn before the pages exist. If the picture list is null, no pages are set and no stop is needed.

The two calls that stop the banner are now needed in two places, so they belong in one small private function. Both calls matter: `stopTurning()` ends the current turning, and `setAutoPlay(false)` should keep the banner from resuming, for instance when the finger is lifted. The comments that describe four timing fields and the four-second rule become false and have to describe the drag rule instead, including the Chinese comment inside the callback.

Nothing changes for code that opens this screen. The tests for account choice launch `EffectShowActivity` by its class and the main screen tests wait for it to come to the front; the class name and the empty constructor stay as they are.

A test should cover both directions. It should drag the banner, hold for longer than 4000 ms, release on another page, and check that the page no longer changes by itself. It should let several automatic turns pass without touching the banner and check that rotation continues. It should then drag, recreate the activity, wait for the pages to load and check that rotation is still off, while a recreation without a drag keeps it on.

@@ -2,8 +2,9 @@
  * Shows a swipeable banner of character pictures and an animated button that leads to the main
  * screen. initView starts the button animation, sets up the banner and its page listener, then
  * loads the button text and banner pages from a static resource request in the lifecycle scope.
- * The page listener reads and writes the four timing and flag fields below, and uses them to
- * switch auto-rotation off permanently. Both the button and the back key navigate to "/app/AMain"
+ * The page listener switches auto-rotation off for good when the user drags the banner, and the
+ * saved instance state keeps it off when the screen is recreated.
+ * Both the button and the back key navigate to "/app/AMain"
  * and finish this screen. onDestroy stops the button animation.
  */
 package com.zalmeto.wb.motion.ui.login
@@ -24,25 +25,16 @@
 
 class EffectShowActivity() : BaseVMActivity<EffectShowViewModel, ActivityEffectShowLayoutBinding>(R.layout.activity_effect_show_layout) {
     /**
-     * Starts true; once the listener sets it false, nothing sets it back, so auto-rotation stays
-     * off for this screen's life.
+     * Starts true; the user's first drag sets it false and nothing sets it back. The value is
+     * kept in the saved instance state, so auto-rotation also stays off after a recreation.
      */
     private var autoChangeBanner = true
-    /**
-     * Set by onPageSelected and cleared by the next scroll-state change, so that change is not
-     * counted as a scroll without a page change.
-     */
-    private var bannerChanged = false
-    /**
-     * Time of the last scroll-state change that came without a page change. Starting at 0 means
-     * the first such change always passes the 4000 ms check.
-     */
-    private var bannerChangeTime = 0L
-    private var tempTime = 0L
     private var animatorSet: AnimatorSet? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, null, false)
+        // A fresh start has no saved value and begins with auto-rotation on.
+        autoChangeBanner = savedInstanceState?.getBoolean(KEY_AUTO_CHANGE_BANNER, true) ?: true
         animatorSet = HelperUtils.playAnimation(mBinding!!.openLongAltitudeTv)
         mBinding!!.openLongAltitudeTv.setOnClickListener {
             ARouter.getInstance().build("/app/AMain").navigation()
@@ -59,31 +51,15 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        bannerChanged = true
                     }
 
-                    // Example: a scroll-state change without a page change at t=10000 stores
-                    // 10000. Another at t=12500, still without a page change, gives 2500 < 4000,
-                    // so turning stops for good.
+                    // Only a drag reports SCROLL_STATE_DRAGGING. A smooth page change made by the
+                    // banner itself goes to settling and then to idle, so it never stops turning.
                     override fun onPageScrollStateChanged(state: Int) {
-                        //4 秒内出现未换页的滚动状态变化时，停止自动轮播
-                        if (autoChangeBanner) {
-                            if (!bannerChanged) {
-                                tempTime = System.currentTimeMillis().toLong()
-                                if (tempTime - bannerChangeTime < 4000) {
-                                    mBinding!!.effectShowBanner.stopTurning()
-                                    mBinding!!.effectShowBanner.setAutoPlay(false)
-                                    autoChangeBanner = false
-                                    // Returning here leaves bannerChangeTime unchanged; with
-                                    // autoChangeBanner now false, later changes are ignored.
-                                    return
-                                }
-                                bannerChangeTime = tempTime
-                            } else {
-                                // A change that followed a page selection only clears the flag and
-                                // does not update bannerChangeTime.
-                                bannerChanged = false
-                            }
+                        //用户手动拖动时，停止自动轮播
+                        if (autoChangeBanner && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            autoChangeBanner = false
+                            stopBannerTurning()
                         }
                     }
 
@@ -97,11 +73,28 @@
                 mBinding!!.openLongAltitudeTv.text = it.buttonWord
                 it.characterPicArrayList?.also {
                     mBinding!!.effectShowBanner.setPages(it)
+                    // Setting the pages may start turning, so a restored stop is applied after it.
+                    if (!autoChangeBanner) {
+                        stopBannerTurning()
+                    }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Ends the current turning and keeps the banner from starting it again.
+     */
+    private fun stopBannerTurning() {
+        mBinding!!.effectShowBanner.stopTurning()
+        mBinding!!.effectShowBanner.setAutoPlay(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CHANGE_BANNER, autoChangeBanner)
     }
 
     override fun setupDefault() {
@@ -126,4 +119,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for autoChangeBanner.
+         */
+        const val KEY_AUTO_CHANGE_BANNER = "autoChangeBanner"
+    }
 }
